Expanding a TDSCatalogRef gives up too early when the catalog cannot be read. If the THREDDS CatalogRef has a URI, that URI is the only location tried. When it cannot be read, the element's own URL is ignored even if it points at a readable catalog, and the command falls back to whatever datasets the CatalogRef happened to cache. A relative element URL is also never resolved against anything. Expansion should try every location it knows, in a sensible order, before it settles for the cached datasets. A location that yields no catalog should be reported.

Today prepare decides on one catalog location before it reads anything. If the THREDDS CatalogRef exists and its getURI() is non-null, it calls buildFromURI on that URI inside a try block and logs "Could not read catalog from catalogRef ..." on any exception. Only in the else-if branch, when there is no CatalogRef or its URI is null, does it look at tdsCatRef.getUrl(). It trims the URL, strips a trailing "#null", parses it with new URI and builds from it. The choice is made on whether a URI exists, not on whether reading it works.

That causes the gap. When the CatalogRef's URI is present but unreadable, the model URL is never consulted, even though it may well name a reachable copy of the same catalog. cat stays null and control drops to the "else if (tdsCatalogRef != null)" branch. That branch expands only the logical, local and plain datasets the CatalogRef already holds, which for an unread reference is probably little or nothing. The services in the real catalog are lost completely on that path, because the fallback only walks datasets.

A second weakness sits in the URL branch. A relative string such as "cat.xml" is handed to buildFromURI as it is. Without a base, that most likely fails. The only sensible base the command has is the CatalogRef's own URI, and when that exists the URL branch is never reached, so the two pieces of information are never combined.

I want loading to be a small sequence. Try the CatalogRef's URI first, as today, because it stays the preferred source. If that gives no catalog, because it throws or because the builder returns null, turn the model URL into a URI and try that. Only when both fail does prepare go on to the cached-dataset fallback, which keeps its current shape.

I will pull this into three helpers instead of growing prepare further. A protected loadCatalog takes the TDSCatalogRef and the THREDDS CatalogRef and returns the first catalog that loads, or null. A protected toCatalogURI turns the model URL string into a URI. A private readCatalog wraps one buildFromURI call with its warning. Keeping loadCatalog and toCatalogURI protected lets a subclass or a test change the order or the resolution without copying prepare. In prepare, the whole if/else-if block collapses into one assignment, Catalog cat = loadCatalog(tdsCatRef, tdsCatalogRef). The rest of prepare reads cat exactly as before.

One alternative I considered is to keep the if/else-if and add a nested retry inside the first branch. That repeats the URL clean-up code in two places and makes the ordering hard to see. Another is to collect all candidate URIs into a set and loop over them. That makes it awkward to keep the two existing warning texts, which name different things: the CatalogRef URI in one, the raw model URL in the other. Two explicit steps in loadCatalog keep both messages word for word and are easy to read.

toCatalogURI returns null for a null or blank string, which matches today's guard on getUrl(). It trims, drops a trailing "#null" of 5 characters the same way, and parses with new URI. A URISyntaxException is caught there and logged with the same "Could not read remote catalog ref " + url + ": " + message text the old catch produced. That is why java.net.URISyntaxException has to be imported. If the parsed URI is not absolute and the base is an absolute URI, it is resolved against the base. The base is the CatalogRef's URI, so a relative href is read next to the catalog it was found beside. That is probably what such a relative value means. If there is no base, the relative URI is passed on unchanged, exactly as today.

loadCatalog skips the URL step when the resolved URL equals the CatalogRef's URI. The same location is then not fetched twice and does not produce a second warning for one failure. When the CatalogRef has no URI, refUri is null, the equality check is false, and the URL is read just as the old else-if did.

readCatalog treats a null return from buildFromURI the same as an exception. Today a null return leaves cat null silently and the code drops into the fallback without a word in the log. Now it logs the caller's prefix followed by ": no catalog could be built", so a user can tell an unreachable location from a catalog that parsed badly. The exception path keeps the prefix + ": " + e.getMessage() form. Both old messages therefore keep their text, and the only new log line covers a case that was silent before.

Take an example. The CatalogRef's URI points at a server the builder cannot reach, and getUrl() returns an absolute URL of a readable copy. Today the first branch logs "Could not read catalog from catalogRef ..." and cat is null. The else-if is skipped because the URI was non-null, and the command expands only the CatalogRef's cached datasets. If those are empty, prepare returns false and the command cannot execute. Under the new code the same warning appears. Then the URL is parsed, is already absolute, differs from the CatalogRef URI and is read. Its services and datasets go through the sibling predicate, and the command can execute.

Second example: no CatalogRef URI, and getUrl() returns "  cat.xml#null  ". Today it becomes "cat.xml" and is passed to buildFromURI unresolved. Under the new code toCatalogURI gets a null base, so it also yields the relative URI "cat.xml" and reads it the same way. Behaviour for elements without a CatalogRef URI is unchanged. If the same element had a CatalogRef URI whose read failed, "cat.xml" would now be resolved against that URI and tried, where today it would never be read at all.

When the CatalogRef URI reads fine, nothing changes. loadCatalog returns at once, the URL is never parsed, and the dedup predicate, the AddCommand and the info logging all see the same catalog as now. The "else return false" branch for no catalog and no CatalogRef also stays. A URL-only element that fails to load still ends there. The comments have to follow. The file header says prepare reads the CatalogRef's URI "or else" the URL, which now needs to say the URL is tried when the URI gives no catalog and that relative URLs are resolved. The comment above the old block, which says the model URL is used only when there is no CatalogRef or its URI is null, is no longer true and gets replaced. I will also add a line in front of the fallback branch saying it runs only when no location gave a catalog.

Tests should pin down three things. First, a CatalogRef whose URI cannot be read, combined with an element URL that names a readable local catalog, must make canExecute true and add that catalog's children. Second, a relative element URL must be resolved against an absolute CatalogRef URI. That can be checked directly through toCatalogURI by passing "cat.xml#null" with a base and comparing against base.resolve("cat.xml"). A null base must give back "cat.xml" unchanged. Third, the existing cases, expand once and then find nothing left to add on the second command, must keep passing, which shows the predicate path is untouched.

One remaining uncertainty is whether buildFromURI ever returns null rather than throwing for a broken catalog. I believe the builder reports fatal errors that way, but handling both outcomes the same costs nothing and removes the question from prepare.

@@ -1,6 +1,7 @@
 /*
  * Expands a TDSCatalogRef model element with the contents of the catalog it refers to. prepare
- * reads the catalog from the THREDDS CatalogRef's URI, or else from the element's URL string, and
+ * reads the catalog from the THREDDS CatalogRef's URI and, when that gives no catalog, from the
+ * element's URL string, resolved against the CatalogRef's URI when it is relative. It then
  * converts its services and datasets. If no catalog loads but a CatalogRef exists, it uses the
  * datasets the CatalogRef already holds. SiblingsValidationPredicate drops candidates that
  * existing children already represent, so expanding again adds no duplicates. The accepted objects
@@ -13,6 +14,7 @@
 import com.google.common.collect.Streams;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -140,28 +142,9 @@
     List<Object> threddsObjects = (List) Streams.concat(datasets.stream(), catrefs.stream()).collect(Collectors.toList());
     SiblingsValidationPredicate siblingsPredicate = new SiblingsValidationPredicate(threddsObjects, existingNames);
 
-    Catalog cat = null;
-    // The CatalogRef's own URI wins; the model URL is used only when there is no CatalogRef or its
-    // URI is null.
-    if (tdsCatalogRef != null && tdsCatalogRef.getURI() != null) {
-      try {
-        cat = new CatalogBuilder().buildFromURI(tdsCatalogRef.getURI());
-      } catch (Exception e) {
-        logger.warn("Could not read catalog from catalogRef " + tdsCatalogRef.getURI() + ": " + e.getMessage());
-      }
-    } else if (tdsCatRef.getUrl() != null && !tdsCatRef.getUrl().trim().isEmpty()) {
-      try {
-        String rawUrl = tdsCatRef.getUrl().trim();
-        // Drops a trailing "#null" fragment of 5 characters; for example "cat.xml#null" becomes
-        // "cat.xml" before it is parsed as a URI.
-        if (rawUrl.endsWith("#null")) {
-          rawUrl = rawUrl.substring(0, rawUrl.length() - 5);
-        }
-        cat = new CatalogBuilder().buildFromURI(new URI(rawUrl));
-      } catch (Exception e) {
-        logger.warn("Could not read remote catalog ref " + tdsCatRef.getUrl() + ": " + e.getMessage());
-      }
-    }
+    // The CatalogRef's own URI is tried first; the model URL is tried when there is no CatalogRef,
+    // its URI is null or reading it gives no catalog.
+    Catalog cat = loadCatalog(tdsCatRef, tdsCatalogRef);
     if (cat != null) {
       // Services are checked after conversion, so only the name test of the predicate can reject
       // them. The identity test never matches a newly created object.
@@ -184,6 +167,7 @@
 
     } else if (tdsCatalogRef != null) {
 
+      // No location gave a catalog, so the datasets the CatalogRef already holds are expanded.
       // Datasets are keyed by name. A later list overwrites an earlier one with the same name, so
       // getDatasets wins over local, and local wins over logical. HashMap iteration order does not
       // follow this order.
@@ -221,6 +205,71 @@
     return command.canExecute();
   }
 
+  /**
+   * Reads the catalog behind the given element. The THREDDS CatalogRef's URI is tried first and the
+   * element's URL string second, so a CatalogRef whose URI cannot be read no longer hides a usable
+   * URL. The URL is skipped when it names the same location as the CatalogRef's URI.
+   *
+   * @return the first catalog that loads, or null when no location gives one
+   */
+  protected Catalog loadCatalog(TDSCatalogRef tdsCatRef, CatalogRef tdsCatalogRef) {
+    URI refUri = tdsCatalogRef != null ? tdsCatalogRef.getURI() : null;
+    if (refUri != null) {
+      Catalog cat = readCatalog(refUri, "Could not read catalog from catalogRef " + refUri);
+      if (cat != null) {
+        return cat;
+      }
+    }
+    URI urlUri = toCatalogURI(tdsCatRef.getUrl(), refUri);
+    if (urlUri != null && !urlUri.equals(refUri)) {
+      return readCatalog(urlUri, "Could not read remote catalog ref " + tdsCatRef.getUrl());
+    }
+    return null;
+  }
+
+  /**
+   * Turns the element's URL string into a catalog location. A null or blank string gives null. A
+   * trailing "#null" fragment of 5 characters is dropped, so "cat.xml#null" becomes "cat.xml". A
+   * relative result is resolved against base when base is an absolute URI; without such a base it
+   * is returned as it is. A string that does not parse is logged and gives null.
+   */
+  protected URI toCatalogURI(String url, URI base) {
+    if (url == null || url.trim().isEmpty()) {
+      return null;
+    }
+    String rawUrl = url.trim();
+    if (rawUrl.endsWith("#null")) {
+      rawUrl = rawUrl.substring(0, rawUrl.length() - 5);
+    }
+    try {
+      URI uri = new URI(rawUrl);
+      if (!uri.isAbsolute() && base != null && base.isAbsolute()) {
+        uri = base.resolve(uri);
+      }
+      return uri;
+    } catch (URISyntaxException e) {
+      logger.warn("Could not read remote catalog ref " + url + ": " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Builds the catalog at the given location. A failure, whether thrown or a null result, is
+   * logged after failureMessage and gives null.
+   */
+  private Catalog readCatalog(URI uri, String failureMessage) {
+    try {
+      Catalog cat = new CatalogBuilder().buildFromURI(uri);
+      if (cat == null) {
+        logger.warn(failureMessage + ": no catalog could be built");
+      }
+      return cat;
+    } catch (Exception e) {
+      logger.warn(failureMessage + ": " + e.getMessage());
+      return null;
+    }
+  }
+
   public void doExecute() {
     if (command.canExecute()) {
       command.execute();
